The StringUtil tests pin each helper down with only a handful of hand-picked examples. The rules they describe in comments are much broader: every pair from 01 to 26 becomes a letter, any two-digit start is a proxy code, and a split makes its earlier parts one character longer. Yet most of those rules are checked at one or two points. A change to StringUtil could break an untested letter, an uneven split or a single-pair mapping and still pass. The suite should check each documented rule across its whole range, including the round trip between building and parsing mappings.

Today the test class checks each StringUtil helper against a short list of literal examples. The comments next to those examples state general rules. For translateProxyCode the rule is that digit pairs from 01 to 26 become the letters a to z and anything else is kept. For isProxyCode it is that two leading digits make a true result. For splitPassword it is that the earlier parts are one character longer when the length does not divide evenly. The examples only sample these rules. For the alphabet, for instance, only a, b, d, e, m, o, s, t, w, x, y and z are ever produced, so a mistake in the table for c, f through l, n, p through r, u or v would go unnoticed.

What I want is coverage that follows the stated rules to their edges, without inventing new behaviour. Every new assertion should follow from a comment or an existing expectation already in the class. That way the suite gets stricter without guessing at what StringUtil does in cases it has never promised anything about.

For translateProxyCode I add a method that loops i from 1 to 26. It formats each i as a two-digit pair with String.format("%02d", i) and expects the single letter (char) ('a' + i - 1). It also joins all 26 pairs into one string and expects the whole alphabet back. That follows from the existing examples "04051315" giving "demo" and "010101" giving "aaa": consecutive in-range pairs become consecutive letters. A second method covers the other side of the range. "00" alone and every pair from 27 to 99, both alone and after "01", must come back unchanged. So "0133" is expected to give "a33". That matches the existing "04051333" giving "dem33", where an out-of-range pair after letter pairs is kept. Under the present tests, "09" giving "i" is asserted nowhere. With the loop it is checked, and so is "15" giving "o" on its own.

isProxyCode gets a loop over "00" to "99", each expected true. The comment says every true case starts with two digits, and the existing cases only step by ten. I also add "a0" and "a00" as false. Both start with a non-digit, which is exactly the property the comment gives for the false cases. I do not add single-digit or empty inputs, because nothing in the class says what they should give.

For isDigit I add two loops. The first checks that each doubled digit from "00" to "99" in steps of "11" is accepted. The second takes "0123456789" and replaces one position at a time with "x", expecting each result to fail. The present tests put a letter only right after the first digit, in one middle position and at the end. The loop puts one in every position, which pins down that the whole string is scanned rather than only its ends.

splitPassword gets the largest change, because its rule is arithmetic and easy to state exactly. The new method walks every prefix of "abcdefghijklmnopqrst" from length 1 to 20, and every part count from 1 to 6. For each it checks three things: there are exactly count parts; part i has length length / count plus one when i < length % count; and the parts joined in order give back the input. I checked this formula against every existing example before relying on it. "test1" into 4 gives 5/4 = 1 with remainder 1, so lengths 2, 1, 1, 1. "ttesstt11" into 4 gives 3, 2, 2, 2. "tteesstt" into 3 gives 3, 3, 2. "1" into 3 gives 0 with remainder 1, so 1, 0, 0, which is the "1", "", "" padding case. Every existing expectation agrees with it.

Alongside the sweep I add a few explicit lists built with Arrays.asList, so that a failure shows readable parts. "abcdefg" into 3 should give "abc", "de", "fg". "abcdefghij" into 4 should give "abc", "def", "gh", "ij". "ab" into 5 should give "a", "b" and three empty strings. The last one extends the padding rule from testSplitPassword5 to a case with more than one real character. Arrays.asList returns a List, and List.equals compares by element, so it compares equal to whatever list splitPassword returns. That needs the java.util.Arrays import. The negative case in testSplitPassword4 also gets "test" with -3, because the comment speaks of any negative part count and only -1 is tried today.

For mappings I add a length mismatch that goes the other way: three keys against two values, expected null. The comment on testCreateMappingString2 speaks of lists that differ in length, not only of extra values. I also add a single-pair case expected to give "spc1:tte" with no comma. Finally there is a round trip: four keys and values go through createMappingString, the result is first compared to the literal "spc1:tte,aml2:ess,spc3:tt,aml4:1", and then handed to parseMapping, which must return a map equal to the original pairs. The comment on testParseMapping already calls the two methods inverses, but no test ever feeds one into the other.

parseMapping gets a single-pair case, "spc1:tte", expected to give a one-entry map. parseURLParameter gets the same single-pair case with "spc1=1". It also gets a test where every value is present, "spc1=tte&aml2=ess&spc3=tt". That test checks both the expected map and that the result equals parseMapping on the same pairs written with colons and commas. This pins the comment "Same rules as parseMapping" to an actual comparison. Until now that sameness rests on one example with empty values.

The remaining helpers get small additions that follow their comments. escapeDoubleQuote gets a lone quote, a trailing quote and three quotes in a row, each expected with a backslash before every quote. extractPort gets two longer paths behind port 8080, expecting the path kept and only the port dropped. renameExtension gets "a.aa" with ".t" giving "a.t", the reverse of the existing case, and "report.txt" with ".csv" giving "report.csv". isURL gets the bare word "https" as false, alongside the existing bare "http". I keep away from cases whose result nothing in the class states: URLs without a port, names without an extension, part counts of zero, and escaping of backslashes. Those would be new rules, not sharper checks of existing ones.

The loops pass a message as the first argument to assertEquals, assertTrue and assertFalse. The message is the pair, the broken digit string, or "password/count[index]". JUnit 3's TestCase accepts a message in that position, and a failure inside a loop then names the exact input instead of only the two differing values. Everything else stays in the file's style: tabs, the "throws Exception" signature on every test method, and typed ArrayList and HashMap construction where maps are built.

No existing assertion is removed or loosened. Every current expectation, including the null results for mismatched lists, null input and negative counts, stays exactly as written. The new cases only add points along rules the comments already state. If StringUtil behaves as those comments describe, and its own tests suggest it probably does, the new cases pass. If a later change breaks a letter, an uneven split or the parse round trip, a specific message now points at the failing input.

@@ -10,6 +10,7 @@
 package jp.co.branotec.c1Browser.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,33 @@
 		assertEquals(null, StringUtil.createMappingString(keyList, valueList));
 	}
 	
+	public void testCreateMappingString3() throws Exception {
+		// Fewer values than keys is the same length mismatch and also gives null.
+		List<String> keyList = Arrays.asList("spc1", "aml2", "spc3");
+		List<String> valueList = Arrays.asList("tte", "ess");
+		assertEquals(null, StringUtil.createMappingString(keyList, valueList));
+	}
+	
+	public void testCreateMappingStringSingle() throws Exception {
+		// A single pair has no separating comma.
+		List<String> keyList = Arrays.asList("spc1");
+		List<String> valueList = Arrays.asList("tte");
+		assertEquals("spc1:tte", StringUtil.createMappingString(keyList, valueList));
+	}
+	
+	public void testCreateMappingStringRoundTrip() throws Exception {
+		// Whatever createMappingString builds, parseMapping reads back into the same pairs.
+		List<String> keyList = Arrays.asList("spc1", "aml2", "spc3", "aml4");
+		List<String> valueList = Arrays.asList("tte", "ess", "tt", "1");
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < keyList.size(); i++) {
+			expected.put(keyList.get(i), valueList.get(i));
+		}
+		String mapStr = StringUtil.createMappingString(keyList, valueList);
+		assertEquals("spc1:tte,aml2:ess,spc3:tt,aml4:1", mapStr);
+		assertEquals(expected, StringUtil.parseMapping(mapStr));
+	}
+	
 	public void testEscapeDoubleQuote() throws Exception {
 		// Null stays null and empty stays empty; each double quote gets a backslash before it, so
 		// two quotes give two escapes.
@@ -57,6 +85,9 @@
 		assertEquals("a.txt", StringUtil.escapeDoubleQuote("a.txt"));
 		assertEquals("\\\"a.txt", StringUtil.escapeDoubleQuote("\"a.txt"));
 		assertEquals("\\\"a.\\\"t", StringUtil.escapeDoubleQuote("\"a.\"t"));
+		assertEquals("\\\"", StringUtil.escapeDoubleQuote("\""));
+		assertEquals("a.txt\\\"", StringUtil.escapeDoubleQuote("a.txt\""));
+		assertEquals("\\\"\\\"\\\"", StringUtil.escapeDoubleQuote("\"\"\""));
 	}
 	
 	public void testExtractPort() throws Exception {
@@ -66,6 +97,8 @@
 		assertEquals("http://www.yahoo.co.jp/index.html", StringUtil.extractPort("http://www.yahoo.co.jp:80/index.html"));
 		assertEquals("http://www.yahoo.co.jp/", StringUtil.extractPort("http://www.yahoo.co.jp:80/"));
 		assertEquals("http://www.yahoo.co.jp/", StringUtil.extractPort("http://www.yahoo.co.jp:8080/"));
+		assertEquals("http://www.yahoo.co.jp/index.html", StringUtil.extractPort("http://www.yahoo.co.jp:8080/index.html"));
+		assertEquals("http://www.yahoo.co.jp/a/b/index.html", StringUtil.extractPort("http://www.yahoo.co.jp:8080/a/b/index.html"));
 	}
 	
 	public void testIsDigit1() throws Exception {
@@ -83,6 +116,16 @@
 		assertFalse(StringUtil.isDigit("01234567890-"));
 		assertFalse(StringUtil.isDigit("01234567890*"));
 		assertFalse(StringUtil.isDigit("01234567890+"));
+		// Every repeated digit pair passes, and a letter at any position of an all-digit string
+		// makes it fail.
+		for (char c = '0'; c <= '9'; c++) {
+			assertTrue(String.valueOf(c) + c, StringUtil.isDigit(String.valueOf(c) + c));
+		}
+		String digits = "0123456789";
+		for (int i = 0; i < digits.length(); i++) {
+			String broken = digits.substring(0, i) + "x" + digits.substring(i + 1);
+			assertFalse(broken, StringUtil.isDigit(broken));
+		}
 	}
 	
 	public void testIsProxyCode1() throws Exception {
@@ -105,6 +148,13 @@
 		assertFalse(StringUtil.isProxyCode("*aa"));
 		assertFalse(StringUtil.isProxyCode("Aaa"));
 		assertFalse(StringUtil.isProxyCode("Zaa"));
+		// Any two-digit start passes, from 00 up to 99; a letter before the digits fails.
+		for (int i = 0; i < 100; i++) {
+			String code = String.format("%02d", i);
+			assertTrue(code, StringUtil.isProxyCode(code));
+		}
+		assertFalse(StringUtil.isProxyCode("a0"));
+		assertFalse(StringUtil.isProxyCode("a00"));
 	}
 	
 	public void testIsURL() throws Exception {
@@ -114,6 +164,7 @@
 		assertTrue(StringUtil.isURL("https://whitelist-server.example/whitelist/whitelist.xml"));
 		assertFalse(StringUtil.isURL("01234567890 "));
 		assertFalse(StringUtil.isURL("http"));
+		assertFalse(StringUtil.isURL("https"));
 		assertFalse(StringUtil.isURL("012b567890"));
 		assertFalse(StringUtil.isURL("01234567890c"));
 		assertFalse(StringUtil.isURL("01234567890d"));
@@ -150,6 +201,13 @@
 		assertEquals(null, StringUtil.parseMapping(null));
 	}
 	
+	public void testParseMappingSingle() throws Exception {
+		Map<String, String> mapping = new HashMap<String, String>();
+		mapping.put("spc1", "tte");
+		// A string without commas holds exactly one pair.
+		assertEquals(mapping, StringUtil.parseMapping("spc1:tte"));
+	}
+	
 	public void testParseURLParameter() throws Exception {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("spc1", "1");
@@ -163,6 +221,22 @@
 	
 	public void testParseURLParameterFail() throws Exception {
 		assertEquals(null, StringUtil.parseURLParameter(null));
+	}
+	
+	public void testParseURLParameter2() throws Exception {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("spc1", "tte");
+		param.put("aml2", "ess");
+		param.put("spc3", "tt");
+		// With every value present the result matches parseMapping on the same pairs.
+		assertEquals(param, StringUtil.parseURLParameter("spc1=tte&aml2=ess&spc3=tt"));
+		assertEquals(StringUtil.parseMapping("spc1:tte,aml2:ess,spc3:tt"), StringUtil.parseURLParameter("spc1=tte&aml2=ess&spc3=tt"));
+	}
+	
+	public void testParseURLParameterSingle() throws Exception {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("spc1", "1");
+		assertEquals(param, StringUtil.parseURLParameter("spc1=1"));
 	}
 	
 	public void testProxyCode1() throws Exception {
@@ -202,6 +276,32 @@
 		assertEquals("test", StringUtil.translateProxyCode("20051920"));
 	}
 	
+	public void testProxyCodeAlphabet() throws Exception {
+		// Each pair from 01 to 26 maps to its own letter, and the pairs in a row spell the whole
+		// alphabet.
+		StringBuilder code = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 26; i++) {
+			String pair = String.format("%02d", i);
+			String letter = String.valueOf((char) ('a' + i - 1));
+			assertEquals(pair, letter, StringUtil.translateProxyCode(pair));
+			code.append(pair);
+			expected.append(letter);
+		}
+		assertEquals(expected.toString(), StringUtil.translateProxyCode(code.toString()));
+	}
+	
+	public void testProxyCodeOutOfRange() throws Exception {
+		// 00 and every pair from 27 to 99 lie outside the letter range and are kept as they are,
+		// alone or after a letter pair.
+		assertEquals("00", StringUtil.translateProxyCode("00"));
+		for (int i = 27; i < 100; i++) {
+			String pair = String.format("%02d", i);
+			assertEquals(pair, pair, StringUtil.translateProxyCode(pair));
+			assertEquals("01" + pair, "a" + pair, StringUtil.translateProxyCode("01" + pair));
+		}
+	}
+	
 	public void testRenameExtension() throws Exception {
 		// A null name gives null whatever the extension, and a null extension returns the name
 		// unchanged; otherwise the existing extension is replaced, so "a.t" with ".aa" becomes
@@ -212,6 +312,8 @@
 		assertEquals("a.txt", StringUtil.renameExtension("a.txt", ".txt"));
 		assertEquals("a.txt", StringUtil.renameExtension("a.t", ".txt"));
 		assertEquals("a.aa", StringUtil.renameExtension("a.t", ".aa"));
+		assertEquals("a.t", StringUtil.renameExtension("a.aa", ".t"));
+		assertEquals("report.csv", StringUtil.renameExtension("report.txt", ".csv"));
 	}
 	
 	public void testSplitPassword1() throws Exception {
@@ -268,6 +370,7 @@
 		// Null input or a negative part count gives null rather than an empty list.
 		assertEquals(null, StringUtil.splitPassword(null, 3));
 		assertEquals(null, StringUtil.splitPassword("t", -1));
+		assertEquals(null, StringUtil.splitPassword("test", -3));
 	}
 	
 	public void testSplitPassword5() throws Exception {
@@ -280,4 +383,32 @@
 		assertEquals(list, StringUtil.splitPassword("1", 3));
 	}
 	
+	public void testSplitPasswordExamples() throws Exception {
+		assertEquals(Arrays.asList("abc", "de", "fg"), StringUtil.splitPassword("abcdefg", 3));
+		assertEquals(Arrays.asList("abc", "def", "gh", "ij"), StringUtil.splitPassword("abcdefghij", 4));
+		assertEquals(Arrays.asList("a", "b", "", "", ""), StringUtil.splitPassword("ab", 5));
+	}
+	
+	public void testSplitPasswordLengths() throws Exception {
+		// For every length up to 20 and every part count up to 6, the parts come back in order,
+		// join to the original string, and the first length % count parts are one character
+		// longer than the rest.
+		String source = "abcdefghijklmnopqrst";
+		for (int length = 1; length <= source.length(); length++) {
+			String password = source.substring(0, length);
+			for (int count = 1; count <= 6; count++) {
+				List<String> parts = StringUtil.splitPassword(password, count);
+				String label = password + "/" + count;
+				assertEquals(label, count, parts.size());
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					int expectedLength = length / count + (i < length % count ? 1 : 0);
+					assertEquals(label + "[" + i + "]", expectedLength, parts.get(i).length());
+					joined.append(parts.get(i));
+				}
+				assertEquals(label, password, joined.toString());
+			}
+		}
+	}
+	
 }
